The video section always puts exactly four videos into the grid and the rest into the list below it. The split is fixed in code, so a screen that wants a larger or smaller featured grid cannot ask for one. The JSON file also has to hold at least four entries. With fewer, setting up the grid throws, the list is never filled and the feed ad never loads. Let the host choose how many videos go into the grid when it creates the section, keeping four as the default. Short files should also degrade gracefully instead of crashing.

Today `init` loads the videos from the JSON asset and reverses them. It hands `videos.subList(0, 4)` to the grid adapter and `videos.subList(4, videos.size())` to the list adapter. Both bounds are the literal 4. The grid layout also uses four columns, and the spacing decoration is told about four columns. The comment above the first `subList` already admits the weak spot: with fewer than four entries it throws `IndexOutOfBoundsException` and `init` stops there. That leaves `list2` without a layout manager or adapter and skips `showFeedAd(flFeed)` entirely.

Two things are wrong with the split, then. The host has no way to ask for a different split. And the split fails badly when the data is shorter than the hard-coded size. I want to fix both with one small option, the number of grid entries. It is clamped against what the file actually holds.

The home screen creates this fragment with the plain no-argument constructor, so that path must behave exactly as today. The usual fragment pattern fits. A static `newInstance(int gridCount)` puts the count into an arguments `Bundle`. When `init` runs it reads the count back with a default of four. Fragments must keep a public no-arg constructor for recreation anyway, and values passed through arguments survive a configuration change. A constructor parameter or a setter would not. So I prefer arguments over adding a constructor or a public setter. The key and the default become private constants so the number four no longer appears as a bare literal in the slicing.

The reading and clamping go into a small private helper that takes the number of available videos. It starts from the default. If `getArguments()` is not null it reads the stored int with the same default, then returns `Math.max(0, Math.min(requested, available))`. A negative request becomes zero, and a request larger than the list takes every video. Keeping this out of `init` keeps `init` readable and leaves one place where the bounds are decided.

In `init` the resolved `gridCount` replaces both literals: `subList(0, gridCount)` for the grid and `subList(gridCount, videos.size())` for the list. Because `gridCount` never exceeds `videos.size()` and never drops below zero, both calls are always in range. The slices are still views on the same reversed list, just as before.

An empty grid or list would otherwise sit on screen as blank space, so I also set visibility. `list1` becomes `View.GONE` when `gridCount` is zero. `list2` becomes `View.GONE` when `gridCount` equals `videos.size()`, meaning everything went into the grid. Otherwise each is `View.VISIBLE`. Setting it explicitly both ways, rather than only hiding, keeps the result correct if `init` ever runs again on views that were hidden earlier.

I keep the column count at four on purpose. The layout manager and the decoration describe how the grid looks, not how many items it holds. A count of six then simply wraps into a second row. Tying columns to the count would make a count of one produce one huge cell, which is not what an option like this should mean.

Two examples with the default. With ten entries, the current code gives the grid the file's last four in reverse and the list the other six. The new code resolves `gridCount` to four and gives the same split, so the home screen sees no change. With three entries, the current code throws at `subList(0, 4)` and never reaches the list or the feed ad. The new code resolves `gridCount` to three, shows all three in the grid, hides the empty list, and still calls `showFeedAd`. With ten entries and `newInstance(6)`, the grid gets six items over two rows of four columns and the list gets four. With `newInstance(-2)` the grid is hidden and all ten go to the list.

Some comments need updating. The reversing comment's "grid gets the file's last four" is now only true for the default size, so I qualify it. The comment about `subList(0, 4)` throwing becomes false, so it is replaced with one describing the clamp. The click handlers, `onAdClosed`, `openPending` and `onClick` are untouched. Items come from each adapter by position, which stays correct whatever the slice sizes are. `JsonAssetLoader.load` probably never returns null; I do not guard for that, since nothing here handled it before either.

A test should pin down several cases. A fragment built with the plain constructor over a ten-entry asset shows four grid items and six list items. One built through `newInstance` with a larger count moves items from the list into the grid. A count above the number of videos hides `list2` without throwing. A count of zero or below hides `list1`. The existing check that the home screen hosts this fragment should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package pictrue.music.editing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,27 @@
  * 拍摄剪辑
  */
 public class VideoFrament extends AdFragment {
+    /**
+     * Argument key for how many of the reversed videos go into the grid; the rest fill the list.
+     */
+    private static final String ARG_GRID_COUNT = "grid_count";
+    /**
+     * Grid size used when no argument is given, matching the four-column layout.
+     */
+    private static final int DEFAULT_GRID_COUNT = 4;
+
+    /**
+     * Creates the fragment with a custom number of grid entries. A negative count is treated as
+     * zero; a count larger than the number of videos puts every video into the grid.
+     */
+    public static VideoFrament newInstance(int gridCount) {
+        VideoFrament fragment = new VideoFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COUNT, gridCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -56,11 +78,22 @@
         return R.layout.fragment_video;
     }
 
+    // Reads the requested grid size from the arguments and clamps it to 0..available.
+    private int resolveGridCount(int available) {
+        int requested = DEFAULT_GRID_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_GRID_COUNT, DEFAULT_GRID_COUNT);
+        }
+        return Math.max(0, Math.min(requested, available));
+    }
+
     @Override
     protected void init() {
         List<VideoModel> videos = JsonAssetLoader.load(context, "json/拍摄技巧及编辑.json");
-        // Reversing turns the file's order around, so with ten entries the grid gets the file's
-        // last four in reverse and the list gets the other six, also in reverse.
+        // Reversing turns the file's order around, so with ten entries and the default grid size
+        // the grid gets the file's last four in reverse and the list gets the other six, also in
+        // reverse.
         Collections.reverse(videos);
 
         list1.setLayoutManager(new GridLayoutManager(context, 4));
@@ -68,15 +101,18 @@
         // arguments.
         list1.addItemDecoration(new pictrue.music.editing.decoration.GridSpacingItemDecoration(
                 4, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 13)));
-        // subList(0, 4) needs at least four entries; with fewer it throws
-        // IndexOutOfBoundsException and init stops here.
-        gridAdapter = new VideoGridAdapter(videos.subList(0, 4));
+        // The grid takes at most gridCount entries, so a short file no longer throws; with fewer
+        // videos than requested every video goes into the grid and the list stays empty.
+        int gridCount = resolveGridCount(videos.size());
+        gridAdapter = new VideoGridAdapter(videos.subList(0, gridCount));
         list1.setAdapter(gridAdapter);
+        list1.setVisibility(gridCount == 0 ? View.GONE : View.VISIBLE);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
 
         list2.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new VideoAdapter(videos.subList(4, videos.size()));
+        listAdapter = new VideoAdapter(videos.subList(gridCount, videos.size()));
         list2.setAdapter(listAdapter);
+        list2.setVisibility(gridCount == videos.size() ? View.GONE : View.VISIBLE);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
 
         showFeedAd(flFeed);
